The script debugger view shows the source of only one function at a time, and the only way to save anything is the enumerator export, which writes a serialized Java object that only this program can read back. Someone who wants to read, diff or archive the code of a script file has to click through its functions one by one and copy each body out of the gui. Please add a way to write the sources of all functions of the currently selected script file to a plain text file, following the current mode and filter.

The controller moves through three steps. A report call fills the file list and records the mode in reportAlljs. changeSelectedJS takes a row index, stores column 0 of that row in selectedScriptFile, and lists the function names of that file. changeBody takes an index into that function list and pushes one function's source to the gui. Which of the four enumerator lists is used, all or executed and filtered or not, depends on reportAlljs and filter.

The only output this class can write is exportJSScriptEnumerator. It writes the whole enumerator with ObjectOutputStream, and the gui drives it and its import counterpart from the same data file text field. That format is meant for loading back into the debugger, not for reading. So the sources the controller already reaches through getFunctionSource can only be seen one body at a time in the gui. This is a real gap in the file's own job: it holds every piece needed for a readable dump of one file's functions but offers none.

I will add one public method that takes a file name and writes every function of selectedScriptFile to it as text. It picks the list the same way changeBody does: getAllScripts, getAllScriptsWithFilter, getAllExecutedScripts or getAllExecutedScriptsWithFilter, chosen by reportAlljs and filter. That keeps the export in line with what the user saw. The functions listed by changeSelectedJS are exactly the ones written, in the same order.

For the output I want something a person can scan. There are two header lines, one with the script file key and one with the mode, which reads "all" or "executed" with ", filtered" added when filter is on. Then each function gets a blank line, a header line of the form "// [index] name", and its source. The index is the position in the list, starting at 0. It is the same number changeBody takes, so a line in the text file can be matched to a row in the gui. I use "//" for the headers because they are then JavaScript line comments, so the dump stays close to something a JavaScript editor or highlighter can show without complaint.

The header writing sits in a small private helper taking the writer, the index and the jsScript. The four branches then differ only in which enumerator list they iterate, just like the loops in changeSelectedJS. I thought about collapsing the branch selection into one helper that returns "the current list" and reusing it in changeSelectedJS and changeBody. But that would mean naming the list type the enumerator methods return, and I only know they support get and for-each. It would also touch two methods whose behaviour should not move. Repeating the existing if/else shape is the safer fit for this file.

For writing I use java.io.PrintWriter with an explicit "UTF-8" charset. Script sources may contain non-ASCII text, and the platform default should not decide how they are written. This needs one new import next to the other java.io ones. The writer opens in try-with-resources, like the import method already does, so the file is closed even if an enumerator call throws halfway. PrintWriter swallows write errors, so I check checkError before the block ends and print a message naming the file. Everything else, including FileNotFoundException and UnsupportedEncodingException from the constructor, is caught and printed to System.err, the same way exportJSScriptEnumerator does it. The new method never throws to the gui. The file is created or truncated, matching the "replacing the file's contents" behaviour of the enumerator export.

The main edge case is order. The export only makes sense after changeSelectedJS. Until then selectedScriptFile is null, and passing null to the enumerator's per-file methods would give whatever those methods do with a null key, probably an exception or an empty list. So the method checks selectedScriptFile first, prints "No script file selected" and returns before opening the output file. That way an early click does not leave an empty or truncated file behind. This is not a general null guard. It is the same call-order rule the class header states for changeBody, only enforced here because the export creates a file as a side effect.

A second edge case: importJSScriptEnumerator replaces jsEnumerator but leaves selectedScriptFile alone. An export right after an import therefore reads the new enumerator with the old key. That is the same thing changeBody would do in that state, so the export stays consistent with the rest of the class. If the imported data has no such file, the result is a file with just the two header lines, probably, depending on how the enumerator answers for an unknown key. Toggling the filter between selection and export also switches the list, which again matches changeBody.

Some comments become false or incomplete and need fixing. The class header lists what the controller can save, so it gains a sentence about the text export. The reportAlljs field comment says the selection methods pick their lists by it, and now the export does too. The selectedScriptFile comment says changeBody looks scripts up by it, and it should name the export as well and note that it stays null until the first selection. The setFilter comment says it affects only later report and selection calls, which is no longer the whole truth. It should say report, selection and export calls.

Nothing existing changes behaviour. reportAlljs, reportExecutedjs, changeSelectedJS, changeBody and both enumerator import and export keep their code and their results. The gui's current calls all compile and act as today, because the new method is purely additive. Hooking it to a button in the gui is separate work outside this class, probably next to the existing export button, with its own file name.

An example. Suppose reportAlljs ran, the filter is off, and changeSelectedJS chose a row whose key is "page.js". Its unfiltered list holds two functions, foo and bar. Today the only way to get their code is to call changeBody(0) and changeBody(1) and copy each body out of the gui. With the export given "out.js", the file contains "// Script file: page.js", then "// Mode: all", a blank line, "// [0] foo", foo's source, a blank line, "// [1] bar" and bar's source. If setFilter has been called and the mode came from reportExecutedjs, the second line reads "// Mode: executed, filtered". The list then comes from getAllExecutedScriptsWithFilter, so only functions in that list appear, numbered from 0 again.

If the same export runs before any selection, nothing is written and "No script file selected" goes to System.err. Today there is no such call at all, so there is no earlier result to preserve.

A test should pin down four things. The branch chosen for each of the four reportAlljs and filter combinations, checked with an enumerator whose lists differ. The header format and the 0-based index matching changeBody's index. The early return without creating or truncating a file when nothing is selected. And that an unwritable path only prints an error and leaves the controller's state, including selectedScriptFile and jsEnumerator, untouched.

@@ -4,7 +4,8 @@
  * executed files only. changeSelectedJS then lists the function names of one file, and changeBody
  * shows the source of one of those functions. The calls must run in that order, because each step
  * reads state the step before it stored: jsEnumerator, reportAlljs and selectedScriptFile. The
- * enumerator can be saved to and loaded from a file with Java object serialization.
+ * enumerator can be saved to and loaded from a file with Java object serialization. The sources
+ * of all functions of the selected script file can also be written to a plain text file.
  */
 package DalbeFen;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 
 import velleTo.jsScript;
 
@@ -30,7 +32,7 @@
 	private MozBrowser MozillaBrowser;
 	/**
 	 * Set by the last report call: true lists all script files, false only executed ones; the
-	 * selection methods pick their lists by it.
+	 * selection and export methods pick their lists by it.
 	 */
 	private boolean reportAlljs;
 	/**
@@ -85,8 +87,8 @@
 	}
 
 	/**
-	 * File key chosen by changeSelectedJS; changeBody looks scripts up by it, so it must be set
-	 * first.
+	 * File key chosen by changeSelectedJS; changeBody and the source export look scripts up by
+	 * it, so it must be set first. It stays null until the first selection.
 	 */
 	private String selectedScriptFile;
 
@@ -143,6 +145,59 @@
 					selectedScriptFile).get(selectionIndex).getFunctionSource());
 	}
 
+	/**
+	 * Writes the source of every function of the file chosen by changeSelectedJS to a plain text
+	 * file with UTF-8 encoding, replacing its contents. The functions come from the same list
+	 * changeSelectedJS showed, so the mode of the last report call and the current filter apply;
+	 * each is preceded by a header line with its index, as used by changeBody, and its name. If no
+	 * file has been selected yet nothing is written; any failure is only printed.
+	 */
+	public void exportSelectedScripts(String file) {
+		if (selectedScriptFile == null) {
+			System.err.println("No script file selected");
+			return;
+		}
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("// Script file: " + selectedScriptFile);
+			out.println("// Mode: " + (reportAlljs ? "all" : "executed")
+					+ (filter ? ", filtered" : ""));
+			int index = 0;
+			if (reportAlljs) {
+				if (filter)
+					for (jsScript script : jsEnumerator
+							.getAllScriptsWithFilter(selectedScriptFile))
+						writeScript(out, index++, script);
+				else
+					for (jsScript script : jsEnumerator
+							.getAllScripts(selectedScriptFile))
+						writeScript(out, index++, script);
+			} else {
+				if (filter)
+					for (jsScript script : jsEnumerator
+							.getAllExecutedScriptsWithFilter(selectedScriptFile))
+						writeScript(out, index++, script);
+				else
+					for (jsScript script : jsEnumerator
+							.getAllExecutedScripts(selectedScriptFile))
+						writeScript(out, index++, script);
+			}
+			if (out.checkError())
+				System.err.println("Error writing " + file);
+		} catch (Exception ex) {
+			System.err.println(ex);
+		}
+	}
+
+	/**
+	 * Writes one function as a blank line, a comment header with its index and name, and its
+	 * source.
+	 */
+	private void writeScript(PrintWriter out, int index, jsScript script) {
+		out.println();
+		out.println("// [" + index + "] " + script.getFunctionName());
+		out.println(script.getFunctionSource());
+	}
+
 	public void onOffJSDebugger() {
 		MozillaBrowser.getMozDebugger().onOffJSDebugger();
 	}
@@ -196,7 +251,8 @@
 	}
 
 	/**
-	 * Affects only later report and selection calls; lists already shown keep their old contents.
+	 * Affects only later report, selection and export calls; lists already shown keep their old
+	 * contents.
 	 */
 	public void setFilter() {
 		if (filter)
